The clock-drift check can only be exercised against the live system clock, and it reads the clock again for each comparison. Its output therefore depends on timing, and nobody can ask which message a given pair of readings should produce. I want a way to pass in two readings and get the matching message, printed or returned, with each reading compared exactly once.

Today checkClockDrift takes a start reading from System.currentTimeMillis() and then calls the clock again in each branch condition. The doc comment says this outright: start=1000 followed by reads of 999 prints "Time travelling, woo hoo!", and reads of 1000 and 1000 print "Time stood still!". Because the second and third reads are separate calls, the classification depends on two different "now" values. With start=1000, a first read of 1000 fails the less-than test. A second read of 1001 then fails the equality test, so the method prints "Ok, time still moving forward", even though the first comparison saw time standing still. There is also no way to feed in chosen values. The method returns nothing, so the only way to check its logic is to capture stdout and hope for a particular clock tick.

What is missing is a classification that works on readings the caller supplies. I plan to add a static describeClockDrift(long start, long now) that returns one of the same three message texts, and an overload checkClockDrift(long start, long now) that prints that message. Because the result comes back as a String, a test can assert on it directly. The overload gives the same printing behaviour as the existing method, just with deterministic input. I make the describer static because it touches no state, in line with the static greet methods. The printing overload stays an instance method to sit beside the no-argument checkClockDrift.

One route would be to rewrite the existing checkClockDrift to read the clock once and delegate. I am deliberately not doing that. Its documented behaviour, re-reading the clock per comparison, is what the doc comment describes, and checkClockDriftTwo mirrors it. The new pair sits alongside those methods, and the no-argument checkClockDrift keeps its exact semantics. The class header comment currently lists only "comparisons of repeated clock reads", which would no longer cover everything here. I update it to mention classifying caller-supplied readings, keeping the point that no fields are shared.

Examples under the new lines: describeClockDrift(1000, 999) returns "Time travelling, woo hoo!". describeClockDrift(1000, 1000) returns "Time stood still!", and checkClockDrift(1000, 1000) prints that same line every time. describeClockDrift(1000, 1001) returns "Ok, time still moving forward". The message strings are copied character for character from the existing branches, so output looks identical whichever path is used.

Edge cases are limited to the comparison itself. A now value of Long.MIN_VALUE against any larger start is simply "travelling", and there is no subtraction, so nothing can overflow. A test should pin down all three branches with fixed pairs, and especially the equal pair, since that is the case the repeated-read method can misreport. It should also check that the printing overload writes exactly the returned string.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained demo methods: fixed greetings, fresh Date values, checked exceptions
- * rethrown as RuntimeException, and comparisons of repeated clock reads. No fields are shared, so
- * each method can be called on its own in any order.
+ * rethrown as RuntimeException, comparisons of repeated clock reads, and classification of clock
+ * readings supplied by the caller. No fields are shared, so each method can be called on its own
+ * in any order.
  */
 package unnamed;
 
@@ -52,6 +53,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies a pair of readings taken by the caller, comparing each value only once: now=999
+     * after start=1000 gives "Time travelling, woo hoo!", equal readings give "Time stood still!",
+     * and a later reading gives the forward message.
+     */
+    public static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for two supplied readings, so a fixed pair always prints the same line.
+     */
+    public void checkClockDrift(long start, long now) {
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void throwFailureTwo() {
